The reservation form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The contact, fare and remark fields come back, but the selected-car rows disappear, the chosen cars are gone from the list that is submitted, and the follow toggle jumps back to selected even if the user had switched it off. The user can then submit a reservation with the wrong follow choice, or has to pick the trucks again. The selected cars, the follow choice and the pending car-id string should survive recreation.

Today the activity keeps its whole selection in plain fields. selectedCars starts as a fresh empty list, selectedCar starts null, carIds starts as an empty string, and linkUi forces the follow button to selected with isFollow set to 1. None of this is written anywhere when the activity goes away. onCreate receives a savedInstanceState bundle, passes it to the superclass and then ignores it, so every recreation starts again from those initial values.

The form ends up half restored, and that is worse than a full reset. The EditText fields have ids, and editable text views keep their text in the framework's view state by default. So the contact person, telephone, fare and remark come back on their own. The follow button's selected flag is not part of view state, and the car rows are views inflated at runtime by setCars, so those are lost. The user sees the typed fields intact and can easily miss that the trucks vanished or that the toggle was quietly set back.

Here is an example. The user picks two trucks through the car list, so the receiver adds both to selectedCars and setCars draws two rows. The user then taps the follow button, and ToggleSelectClickListener sets isFollow to 0 and deselects the button. After a rotation, the new instance has zero rows in carListLayout and an empty selectedCars. linkUi sets the button to selected and isFollow to 1. If the user now fills in the missing cars and submits, SubmitGoodsClickListener passes isFollow 1 to apply_goods, which is the opposite of what they chose. If the submit listener relies on carIds already being set, it sees an empty carIds and takes its empty-selection path.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. I save four things: the selectedCars list, the last picked selectedCar, isFollow and carIds. CarType already travels in an intent through getParcelableExtra, so it is probably Parcelable. That means putParcelableArrayList and putParcelable can carry the cars without a new serialisation scheme. The keys are private constants with a prefix, so they cannot collide with anything NavbarActivity or the framework puts in the same bundle.

I considered two other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing when the process is killed in the background. Holding the list in a static field would survive process-local recreation, but it would leak between reservations for different goods and still die with the process. The instance-state bundle is the mechanism Android provides for exactly this, and it keeps each reservation's selection with its own activity record.

I restore in onCreate rather than in onRestoreInstanceState. setCars needs the inflater and carListLayout, and both are ready once linkUi has run. Restoring right after ensureUI means the rows exist before the first frame, and the receiver is registered only after the list holds its saved contents. When the receiver probably checks the existing cars for duplicates before adding a new one, it sees the restored entries rather than an empty list.

The follow toggle needs some care. linkUi currently sets the button and isFollow as two separate statements, with a comment saying they are set together. Restoring would need a third place that sets both again. I pull that pair into one small private helper that sets the selected state and derives isFollow as 1 or 0 from the same boolean. Both linkUi and the restore path use it, so the button and the value cannot drift apart. linkUi still starts the button selected with isFollow 1, and then the restore path may replace both. ToggleSelectClickListener is untouched and keeps setting the two fields directly.

For the car list, I copy the restored entries into the existing selectedCars instance instead of assigning a new list. The receiver and other listeners reach the list through activity.selectedCars, so this is not strictly needed for them. Still, keeping one instance for the activity's lifetime is simpler to reason about, and it keeps the field comment "starts as an empty list rather than null" true. While copying, I drop null entries, because setCars dereferences every element for picture, no, type and capacity and would throw on a null. After copying, I call setCars with the list. setCars removes all views first, so calling it on a fresh layout is safe, and each row gets a remove listener whose index matches its current position.

Several edge cases need handling. A fresh start has a null bundle, and then nothing changes: the field initialisers and linkUi defaults stand. A bundle saved before this change, or by some other path, may lack the keys. getParcelableArrayList then returns null, and I leave the list alone rather than passing null to setCars, which the comment notes would throw. isFollow is read only when its key is present, so a missing key does not turn the default 1 into 0. carIds is restored only when a non-null string was saved, so the empty-string default holds otherwise. A saved empty list restores to an empty list, and setCars then clears the layout, which is the same as the default.

carIds deserves a note. Nothing in this class fills it, and ReleaseSubmitCallBack2 resets it to an empty string. Saving and restoring it as it stands keeps whatever another part of the program put there, without this class guessing how it is built. I do not derive it from selectedCars, because the submit listener probably has its own way of filling it. Building it here could double the ids or change what the server receives.

With the same example under the new code, onSaveInstanceState writes the two-car list, the second car as selectedCar, isFollow 0 and the current carIds. In the recreated instance, linkUi first sets the button selected with isFollow 1. restoreSelection then copies both cars back, setCars draws two rows with remove indices 0 and 1, and the follow helper deselects the button and sets isFollow to 0. A submit now sends isFollow 0 together with the same cars the user picked.

Other parts of the file need updating. The class header comment describes the lifecycle and should mention the saved state. The comments on carIds and isFollow say what sets those fields, and both now have a second source, so I update them. The linkUi comment about the two initial values being set together is rewritten to point at the shared helper. No public field, constructor or listener changes shape. Every caller still reads and writes the same fields with the same types, and a fresh launch behaves exactly as before.

A test should recreate the activity with a saved bundle after selecting two cars and switching the toggle off. It should then assert that carListLayout has two children, followButton is not selected and isFollow is 0. It should also click the delete image on the first restored row, as the booking test already does on a fresh form, to pin down that restored rows carry working remove listeners. A second case should check that a plain launch still shows the button selected with isFollow 1 and an empty car list. A third should cover a bundle without the new keys and show the defaults unchanged.

@@ -2,9 +2,11 @@
  * Shows the reservation form for a goods listing whose id and owner id come from the intent. The
  * user opens car selection from selectCarLayout; chosen cars arrive through a receiver for the
  * "com.ydd.truck.select.reseave" broadcast, registered in onCreate and unregistered in onDestroy,
- * and setCars redraws the selected-car rows from a list. The follow toggle, contact fields and the
- * right navbar submit button complete the form, and every listener and callback is built with this
- * activity so it can reach these public fields.
+ * and setCars redraws the selected-car rows from a list. The chosen cars, the last picked car, the
+ * follow toggle and carIds are saved in onSaveInstanceState and put back in onCreate, so recreating
+ * the activity keeps the selection; the edit fields keep their own text through their ids. The
+ * follow toggle, contact fields and the right navbar submit button complete the form, and every
+ * listener and callback is built with this activity so it can reach these public fields.
  */
 package com.selmerix.yundd.goodsres;
 
@@ -44,14 +46,22 @@
  * 描述：预约界面
  */
 public class ReseaveAcivity extends NavbarActivity {
+    /** Keys under which the selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_CARS = "reseave_selected_cars";
+    private static final String STATE_SELECTED_CAR = "reseave_selected_car";
+    private static final String STATE_IS_FOLLOW = "reseave_is_follow";
+    private static final String STATE_CAR_IDS = "reseave_car_ids";
+
     public int goodsId = 0;
     public int userId = 0;
     /**
-     * Starts as an empty string; nothing in this class fills it.
+     * Starts as an empty string; this class never builds it, it only carries the current value
+     * across recreation of the activity.
      */
     public String carIds = "";
     /**
-     * Set to 1 in linkUi together with the selected state of followButton.
+     * Set to 1 in linkUi together with the selected state of followButton, then replaced by the
+     * saved value when the activity is recreated.
      */
     public int isFollow = 0;
 
@@ -83,6 +93,7 @@
 		linkUi(); // 绑定控件
 		bindList(); // 点击监听
 		ensureUI(); // 初始化赋值
+		restoreSelection(savedInstanceState); // 恢复已选车辆与关注状态
 		
 		carSelectReceiver = new CarSelectReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -94,6 +105,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(carSelectReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text through their ids; the chosen cars, the last picked
+		// car, the follow toggle and carIds live only in fields, so they are saved here.
+		outState.putParcelableArrayList(STATE_SELECTED_CARS, selectedCars);
+		outState.putParcelable(STATE_SELECTED_CAR, selectedCar);
+		outState.putInt(STATE_IS_FOLLOW, isFollow);
+		outState.putString(STATE_CAR_IDS, carIds);
 	}
 
 	/* 已选车辆列表 */
@@ -136,10 +158,9 @@
 		remarkEdit = (EditText)findViewById(R.id.extra_edit);
 		fareEdit = (EditText)findViewById(R.id.pickup_addr_edit);
 		followButton = (Button)findViewById(R.id.delivery_btn);
-		// The button starts selected and isFollow starts at 1. These two initial values are set
-		// together.
-		followButton.setSelected(true);
-        isFollow = 1;
+		// The button starts selected and isFollow starts at 1; restoreSelection may later replace
+		// both with the saved value. Both paths go through applyFollowState so they stay together.
+		applyFollowState(true);
 		contactPersonEdit = (EditText)findViewById(R.id.telephone_edit);
 	}
 
@@ -158,4 +179,40 @@
         goodsId = intent.getIntExtra("id", 0);
         userId = intent.getIntExtra("u_id", 0);
 	}
+
+	/* 恢复已选车辆与关注状态 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh start has no saved state: the field initialisers and linkUi defaults stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CarType> savedCars = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CARS);
+		if (savedCars != null) {
+			// Copied into the existing list so selectedCars stays the same instance for the whole
+			// activity; null entries are dropped because setCars reads every element.
+			selectedCars.clear();
+			for (CarType car : savedCars) {
+				if (car != null) {
+					selectedCars.add(car);
+				}
+			}
+			// Rebuilding through setCars gives every restored row a remove index that matches it.
+			setCars(selectedCars);
+		}
+		selectedCar = savedInstanceState.getParcelable(STATE_SELECTED_CAR);
+		// Read only when present, so a bundle without the key keeps the default of 1.
+		if (savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+			applyFollowState(savedInstanceState.getInt(STATE_IS_FOLLOW) == 1);
+		}
+		String savedCarIds = savedInstanceState.getString(STATE_CAR_IDS);
+		if (savedCarIds != null) {
+			carIds = savedCarIds;
+		}
+	}
+
+	/* 关注按钮与 isFollow 同步 */
+	private void applyFollowState(boolean follow) {
+		followButton.setSelected(follow);
+		isFollow = follow ? 1 : 0;
+	}
 }
